Sending a photo in chat decodes the picked image at full resolution, even though it is then shrunk so its longer edge is 1280. For a large camera photo, that spends far more memory and time than the result needs. Make preparing large photos cheaper, while the pictures sent keep the same pixel dimensions as today and images already within the limit are still sent unscaled.

The cost sits at the start of encodeImage. It opens the stream and calls decodeStream with no options, so every pixel of the picked photo is materialised before the code checks whether either edge exceeds MAX_CHAT_IMAGE_EDGE. Only then does createScaledBitmap produce the smaller copy. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, just to yield a 1280x960 result. The screen passes the picked photo straight to send, so every photo message pays this price.

BitmapFactory can already avoid most of it. A first pass with inJustDecodeBounds fills in the dimensions without allocating pixels, and a second pass with inSampleSize lets the decoder discard detail as it reads. Lowering the JPEG quality or the 1280 limit would also save work, but it would change what recipients get. Subsampling alone can't replace the existing scaling step either, because power-of-two factors rarely land on 1280. So I keep createScaledBitmap as the final step and choose the largest power of two that still leaves the longer edge at 1280 or more. That way the last step only ever shrinks or leaves the size alone, and never has to enlarge a blurry decode.

The target size has to come from the original dimensions, not from the subsampled bitmap, otherwise rounding in the decoder could shift the result by a pixel. For 4000x3000, the present lines decode all 4000x3000 pixels, compute a ratio of 0.32 and produce 1280x960. With the new lines the sample size is 2, since 4000 / 2 is 2000 while 4000 / 4 is only 1000. The decoder returns roughly 2000x1500, about 12 MB, and the ratio, still taken from 4000, gives the same 1280x960. A 1000x800 image gets sample size 1 and skips scaling, exactly as now. A 2000x1500 photo also gets 1, because halving would drop it to 1000, so photos with a longer edge below 2560 see no gain.

The stream is consumed by the bounds pass, so the Uri has to be opened twice. Picker content normally allows that, though a provider that serves its data only once would now fail, which is worth checking against whatever picker the screen uses. The bounds pass returns null even on success, so its return value says nothing. An unreadable image shows up as non-positive dimensions instead, and I raise the same "Decode failed" error there. Pixel values can differ slightly because the reduction now happens in two steps, but the dimensions and the JPEG output format don't.

A test should pin the output dimensions for a landscape photo, a portrait photo and one with an edge of exactly 1280. It should also cover the sampling boundary: a longer edge of 2559 keeps sample size 1, 2560 moves to 2 and 5120 to 4. An unreadable stream should still end in the decode error.

@@ -135,19 +135,31 @@
     }
 
     private fun encodeImage(uri: Uri): Pair<ByteArray, String> {
+        // Reads only the dimensions first, so a large photo is never decoded at full resolution.
+        // This uses up the stream, which is why the uri is opened again below.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) error("Decode failed for $uri")
+        val longerEdge = maxOf(width, height)
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerEdge) }
         val source = context.contentResolver.openInputStream(uri).use { input ->
-            BitmapFactory.decodeStream(input) ?: error("Decode failed for $uri")
+            BitmapFactory.decodeStream(input, null, options) ?: error("Decode failed for $uri")
         }
 
-        val scaled = if (source.width > MAX_CHAT_IMAGE_EDGE || source.height > MAX_CHAT_IMAGE_EDGE) {
+        val scaled = if (longerEdge > MAX_CHAT_IMAGE_EDGE) {
             // Fits the longer edge to the limit and keeps the aspect ratio: 4000x3000 gives a
             // ratio of 0.32 and a 1280x960 result. Images within 1280 on both edges are sent
-            // unscaled.
-            val ratio = MAX_CHAT_IMAGE_EDGE.toFloat() / maxOf(source.width, source.height)
+            // unscaled. The original size is used because source may be subsampled.
+            val ratio = MAX_CHAT_IMAGE_EDGE.toFloat() / longerEdge
             Bitmap.createScaledBitmap(
                 source,
-                (source.width * ratio).toInt(),
-                (source.height * ratio).toInt(),
+                (width * ratio).toInt(),
+                (height * ratio).toInt(),
                 true
             )
         } else source
@@ -171,3 +183,11 @@
 }
 
 private const val MAX_CHAT_IMAGE_EDGE = 1280
+
+// Largest power of two that still leaves the longer edge at or above the limit, so the final
+// scaling step never has to enlarge: 4000 gives 2, 2000 gives 1.
+private fun sampleSizeFor(longerEdge: Int): Int {
+    var sampleSize = 1
+    while (longerEdge / (sampleSize * 2) >= MAX_CHAT_IMAGE_EDGE) sampleSize *= 2
+    return sampleSize
+}
